The back banner singleton lives as long as the process, yet it keeps the first banner view it builds and reuses it in every later activity. That view holds on to the activity it was created from, so that activity stays in memory after it is destroyed, and later screens show a banner styled for the wrong one. A banner should belong to the activity that shows it and be let go on detach, leaving `container` empty. Detaching the showing activity should work even when its content frame can no longer be found. Detaching any other activity must still leave the banner alone.

`DeepLinkBackUtil` sits in a static `instance` field, so whatever it references lives as long as the process. Its `container` field is filled in `attachActivity` through `LayoutInflater.from(activity)`, and only when the field is null. A view inflated that way carries the activity as its context, either directly or through a theme wrapper. Nothing in `attachActivity` or `detachFromActivity` sets `container` back to null, so the first activity that ever shows the banner is pinned for good, together with its window and view tree.

The second effect of the same cause is staleness. When a later activity asks for the banner, the existing view is pulled out of the old frame and added to the new one, but its context is still the first activity. Its colours, dimensions and strings were resolved there, so a change of theme, night mode or locale between the two screens does not reach it. Anything that asks the banner for its context gets an activity that may already be destroyed.

Take activities A and B with the deep link flag on. Today attaching to A inflates from A. Attaching to B finds `container` set, sees that its parent is A's frame, removes it there and adds it to B's frame. Detaching A then compares B's frame with A's content frame, finds them different and does nothing. A can be finished at this point, yet `container` still leads to it. With the new lines, attaching to B sees that `host` is A, drops A's banner and inflates a fresh one from B. Detaching A finds that `host` is B and returns, and nothing in this object refers to A any more.

The null case shows the leak even with one screen. Attach to A, then call `detachFromActivity(null)`, which is what both click listeners do. Today the view leaves A's frame but stays in `container`, so A is kept although no banner is on screen. Afterwards both `container` and `host` are null. `attached` is not touched in either version, so a later `attachActivity` can still show the banner while that flag is true.

I considered inflating from the application context, which would allow one view to be reused safely. That loses the activity's theme, and the listeners may well rely on the view's context being an activity, so it trades a leak for subtler faults. Holding the view through a weak reference does not help while the view is on screen, and it leaves the wrong-theme problem as it is. Rebuilding a small layout when the banner changes screens is cheap by comparison, and it makes ownership easy to state.

To know who owns the banner I keep the activity in a private `host` field that is set when the view is built and cleared when it is released. Comparing `container.getContext()` with the activity looks tempting, but it breaks as soon as the layout root gets a theme attribute and the context becomes a wrapper. A plain reference is no new leak, because it has the same lifetime as the view, which already leads to that activity.

Repeated attaches to the same activity must stay cheap and harmless. In that case `host` equals the activity, nothing is released, and the existing check that the parent is already `content` returns early. If the activity has replaced its content and thrown the banner out, the parent is null and the same view goes back in. I also keep the removal from another parent before adding, since the same activity could in principle hand out a different frame.

Detaching gets simpler, and one gap closes. Today, when `AdSdkUtils.getContentFrame(activity)` returns null for the very activity that shows the banner, the method gives up and leaves the view where it is. Ownership no longer depends on finding that frame: if the activity is the host, the banner is taken out of whatever parent it has and released. An activity that is not the host is ignored, so a late detach from a previous screen cannot remove the banner from the current one.

What other code can notice is that the public `container` field is null after a detach, where it used to keep the view. The callers I know of go through `attachActivity`, `detachFromActivity` and `attached`, and their calls stay valid. The click listeners still need a check that they do not read `container` after their own detach call. The comments that describe one view moving between activities have to change too, since they would now be false.

A test should attach to A and then B, and assert that the second view is a different object inflated from B and that A's frame is empty. It should then detach A and find B's banner still in place. Further cases are a null detach leaving `container` null with `attached` still true, a following attach showing a banner again, two attaches to one activity keeping the same view, and a detach of the host whose content frame lookup returns null.

@@ -1,5 +1,7 @@
 /*
- * A process-wide singleton that owns a single back-banner view and moves it between activities.
+ * A process-wide singleton that owns at most one back-banner view at a time. The view belongs to
+ * the activity it was inflated from and is let go when it leaves that activity, because this
+ * object outlives every activity.
  * attachActivity shows the banner at the bottom-start of an activity's content frame, but only
  * while attached is true. detachFromActivity removes it, either from any parent when the activity
  * is null or only from that activity's frame. The two click listeners are created together with
@@ -21,6 +23,9 @@
     public static DeepLinkBackUtil instance;
 
     public ViewGroup container;
+    // The activity that container is inflated from and shown in; it is cleared together with
+    // container, so that no finished activity is kept alive from here.
+    private Activity host;
     public boolean attached;
 
     public static DeepLinkBackUtil getInstance() {
@@ -36,7 +41,7 @@
 
     /**
      * Shows the back banner on the activity's content frame while a deep link opened the app
-     * (attached is set by the reader); it moves from the previous activity's frame.
+     * (attached is set by the reader). A banner that another activity still holds is dropped first.
      */
     public void attachActivity(Activity activity) {
         // Does nothing unless attached is set.
@@ -47,9 +52,14 @@
         if (content == null) {
             return;
         }
+        // A view keeps the activity it was inflated from as its context, so a banner built for
+        // another activity is dropped instead of being moved here.
+        if (host != activity) {
+            releaseBanner();
+        }
         if (container == null) {
-            // Inflated once and reused across activities. attachToRoot is false, so the view is
-            // added manually below.
+            host = activity;
+            // attachToRoot is false, so the view is added manually below.
             container = (ViewGroup) LayoutInflater.from(activity).inflate(R.layout.deeplink_back_banner, content, false);
             container.findViewById(R.id.deeplink_back_text).setOnClickListener(new DeepLinkBackClickListener(this));
             container.findViewById(R.id.deeplink_back_close).setOnClickListener(new BackBannerCloseListener(this));
@@ -60,7 +70,8 @@
         if (parent == content) {
             return;
         }
-        // The banner is taken out of a previous activity's frame before it is added here.
+        // Should the same activity hand out a different frame, the banner is taken out of the old
+        // one before it is added here.
         if (parent instanceof ViewGroup) {
             ((ViewGroup) parent).removeView(container);
         }
@@ -72,29 +83,28 @@
     }
 
     public void detachFromActivity(Activity activity) {
+        // Null stands for whichever activity shows the banner. Detaching for an activity that does
+        // not show it leaves it in place.
+        if (activity != null && activity != host) {
+            return;
+        }
+        // attached is not cleared, so a later attachActivity shows a banner again.
+        releaseBanner();
+    }
+
+    /**
+     * Takes the banner out of its parent, if it has one, and forgets both the view and the activity
+     * it was inflated from.
+     */
+    private void releaseBanner() {
+        host = null;
         if (container == null) {
             return;
         }
         ViewParent parent = container.getParent();
-
-        // Removes the banner wherever it sits, without clearing attached, so a later
-        // attachActivity shows it again.
-        if (activity == null) {
-            if (parent instanceof ViewGroup) {
-                ((ViewGroup) parent).removeView(container);
-            }
-            return;
+        if (parent instanceof ViewGroup) {
+            ((ViewGroup) parent).removeView(container);
         }
-        FrameLayout content = AdSdkUtils.getContentFrame(activity);
-
-        if (container == null || content == null) {
-            return;
-        }
-
-        // Removes the banner only when it sits in this activity's frame, so detaching for another
-        // activity leaves it in place.
-        if (parent == content) {
-            content.removeView(container);
-        }
+        container = null;
     }
 }
